Every deduction result goes to whichever listener started the most recent deduction, not to the caller that made the request. The meeting, meeting-record and interpretation screens all deduct time through the same helper. If two deductions overlap, one screen receives the other's success data or error, and the first caller is never told anything. This can leave used time or error state shown on the wrong screen. Each deduction request should report its outcome to exactly the listener passed with that request, whatever other deductions are in flight.

Today the class keeps one instance field, named `GetTimeResidueListener` like the interface it holds. Both `getSimultaneous_residue` and `getMeeting_residue` begin by writing their listener argument into that field with `this.GetTimeResidueListener = GetTimeResidueListener;`. The enqueued OkHttp `Callback` then reads `GetTimeResidueUtils.this.GetTimeResidueListener` in every branch: network failure, success, server error, non-JSON, null body and parse exception. The field is read when the response arrives, not when the request is sent. So a callback reports to whatever listener the field holds at that later moment.

In the program, every caller reaches these methods through `GetTimeResidueUtils.getInstance()`. Two meeting fragments call `getMeeting_residue` and the interpretation fragment calls `getSimultaneous_residue`. `getInstance` probably hands out one shared instance, so all of them overwrite the same field. The existing comments already admit this. One says that if a second deduction starts before the first answers, both results reach the newer listener. The other says the meeting and interpretation methods replace each other's listener.

Here is a concrete overlap. A meeting screen calls `getMeeting_residue(ctxA, 30, uidA, LA)` and then, before that response arrives, an interpretation screen calls `getSimultaneous_residue(ctxB, 12, uidB, LB)`. The field now holds LB. When the meeting response comes back with errCode 0, the current code calls `LB.onSuccess(dataA)`. When the interpretation response arrives, it calls `LB.onSuccess(dataB)`. LB gets two results and LA gets none. After the fix, the first response calls `LA.onSuccess(dataA)` and the second calls `LB.onSuccess(dataB)`.

The mismatch goes further than that. The `onFailure` branch already uses the per-call `context`, which is a captured `final` parameter, but it uses the shared listener. A timeout on A's request therefore builds the `R.string.neterr` message from A's context and hands it to B's listener as `onFailed(-2, ...)`. Half of each callback is already bound to its own call and half is not. That inconsistency is the defect.

The fix follows from that. The listener must be fixed when the request is sent, just like the context. The listener parameters are already declared `final`, so an anonymous class can capture them. The cleanest way is to build each request's callback from the context and listener of that call, and never consult shared state. Once nothing reads the field, it has no purpose, so I drop it along with its comment. A field that is written but never read would only suggest to the next reader that something still depends on it.

I considered fixing the two callbacks in place, replacing each `GetTimeResidueUtils.this.GetTimeResidueListener` with the captured parameter. That works, but it leaves two long anonymous classes that differ only in their comments. Each would need the same six substitutions, and any future change to the response handling would again have to be made twice. Instead I move the callback into one private method that takes the context and the listener and returns a `Callback`. Both methods then end with `.enqueue(createResidueCallback(context, listener))`. The binding happens in one visible place, and a single method cannot bind two different ways.

I also considered serializing deductions, either by synchronizing the methods or by refusing a new call while one is pending. That would hide the overlap instead of handling it. A screen would wait on, or be refused because of, an unrelated screen's request, and nothing in these methods asks for ordering between deductions. Per-call binding lets overlapping requests proceed independently, which is what separate callers expect.

I rename the listener parameter from `GetTimeResidueListener` to `listener` in both public methods. The field is gone, so there is nothing left for the old name to shadow. Inside an anonymous class, a variable named exactly like the interface would still compile, because Java resolves a name that could be a variable or a type to the variable. But `GetTimeResidueListener.onFailed(...)` would read like a static call on the interface. Parameter names are not part of the call site in Java, so callers that pass a context, a time, a uid and an anonymous listener compile and behave exactly as before.

Everything else in the response handling moves across unchanged. The same exact match on `"application/json"` still produces `-3` with "不是json格式". Success is still errCode 0, with the `data` object, possibly null, passed to `onSuccess`. A non-zero errCode still passes `errMsg` as read, so it can still be null. A null body still reports `0` with "响应体为null", and the catch still reports `0` with "解析异常:" plus the exception text. When `JSON.parseObject` returns null, no listener is called at all, as today. That path is outside this task and I leave it alone.

The comments that carry real information about these branches move into the shared method with it, so the notes on the content-type comparison, the errCode unboxing, the success code and the nullable errMsg survive. The comments that describe the shared field become false and must change. That covers the file header's sentence about one overwritten field and the two method-level comments about listeners replacing each other. The header will instead say that each call reports to the listener given to it.

Request building does not change. The JSON body with `packageType`, `decr` and `uuid`, the `Accept-Lang` and `Authorization` headers, the endpoints and the five-second timeouts stay as they are, so the server sees identical requests. Only the routing of the answer on the client side differs.

There are a few edge cases. If the same screen starts two deductions with the same listener object, it still receives two results, one per request, which is correct. If a caller passes a different listener on each call, each listener now receives exactly one result. Before, the earlier listeners received nothing and the latest received all of them. A listener's lifetime is now tied to its request, so a fragment's anonymous listener stays reachable until its own response or failure arrives. Before, that depended on whether another call overwrote the field first. This is the expected cost of delivering the result at all.

A test should pin down the overlap case with a local HTTP server that delays the first response. Enqueue a meeting deduction with listener LA, then an interpretation deduction with LB. Answer the first with errCode 0 and `data` {"left":1} and the second with errCode 5 and errMsg "x", and assert that LA sees only `onSuccess` with {"left":1` } and LB sees only `onFailed(5, "x")`. A second case should shut the server down before the first request completes and check that only the first listener gets `-2`. A third should check that two overlapping calls to the same method also keep their listeners apart.

@@ -2,9 +2,10 @@
  * Sends requests that deduct used time from an interpretation or meeting package, as authenticated
  * JSON POSTs made with OkHttp. getSimultaneous_residue and getMeeting_residue build the same body,
  * which differs only in packageType, and post it to different AppConst endpoints. Each passes the
- * server's data object or an error code to a GetTimeResidueListener. That listener lives in one
- * field that every call overwrites and that the asynchronous callbacks read when the response
- * arrives. generateUID supplies a random UUID string that callers can pass as the uid.
+ * server's data object or an error code to the GetTimeResidueListener given to that call. The
+ * asynchronous callback is bound to that listener when the request is sent, so overlapping calls
+ * never receive each other's results. generateUID supplies a random UUID string that callers can
+ * pass as the uid.
  */
 package com.taldefen.translator.common.utils;
 
@@ -36,11 +37,6 @@
  */
 public class GetTimeResidueUtils {
     private static GetTimeResidueUtils getTimeResidueUtils;
-    /**
-     * The field shares its name with the interface type; the callbacks read it at response time,
-     * so the listener from the most recent call gets the result.
-     */
-    private GetTimeResidueListener GetTimeResidueListener;
     private WebSocketClient client;
     private final String TAG = "扣除时长";
 
@@ -63,10 +59,8 @@
      *
      * @param context Context
      */
-    public void getSimultaneous_residue(final Context context, int value, String uid, final GetTimeResidueListener GetTimeResidueListener) {
-        // Overwrites the shared listener field, so if a second deduction starts before this one
-        // answers, both results reach the newer listener.
-        this.GetTimeResidueListener = GetTimeResidueListener;
+    public void getSimultaneous_residue(final Context context, int value, String uid, final GetTimeResidueListener listener) {
+        // The result goes only to this call's listener, even if another deduction starts first.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         //创建请求体
         JSONObject object = new JSONObject();
@@ -96,68 +90,7 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build()
                 .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: " + e);
-                        // Network failures report -2 with the localized network-error string.
-                        GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(-2, context.getResources().getString(R.string.neterr));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            if (response.body() != null) {
-                                //回复的内容
-                                String strs = response.body().string();
-                                Log.e(TAG, "strsssss: " + strs);
-                                MediaType type = response.body().contentType();
-                                // The whole content-type string must equal "application/json", so
-                                // a response labelled "application/json; charset=utf-8" reports -3
-                                // here, unlike the type and subtype check in GetSimultaneousUtils.
-                                if (type != null && !String.valueOf(type).isEmpty()
-                                        && String.valueOf(type).equals("application/json")) {
-                                    //result为查询的接口信息
-                                    JSONObject result = JSON.parseObject(strs);
-                                    if (result != null) {
-                                        // A missing errCode throws on unboxing and is reported
-                                        // through the catch with code 0.
-                                        int errCode = result.getInteger("errCode");
-                                        String errMsg = result.getString("errMsg");
-                                        // Success here is errCode 0, not the 1 used by the
-                                        // endpoints in GetSimultaneousUtils.
-                                        if (errCode == 0) {
-                                            //返回的数据
-                                            JSONObject uri = result.getJSONObject("data");
-                                            Log.e(TAG, "uri: " + uri);
-
-                                            // The whole data object goes to the listener; if the
-                                            // response has no data, fastjson returns null and
-                                            // onSuccess receives null.
-                                            GetTimeResidueUtils.this.GetTimeResidueListener.onSuccess(uri);
-                                        } else {
-                                            // errMsg is passed as read and may be null, unlike
-                                            // GetSimultaneousUtils, which swaps in an empty
-                                            // string.
-                                            GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(errCode, errMsg);
-                                        }
-                                    }
-                                } else {
-                                    // Code -3 covers a missing content type as well as any type
-                                    // other than exactly "application/json".
-                                    GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(-3, "不是json格式");
-                                }
-                            } else {
-                                GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(0, "响应体为null");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse errors report code 0 with the exception text, the same code as
-                            // a null body.
-                            GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(0, "解析异常:" + e);
-                        }
-                    }
-                });
+                .enqueue(createResidueCallback(context, listener));
     }
 
     /**
@@ -165,10 +98,8 @@
      *
      * @param context Context
      */
-    public void getMeeting_residue(final Context context, int value, String uid, final GetTimeResidueListener GetTimeResidueListener) {
-        // Same flow as getSimultaneous_residue, sharing the same listener field, so the two
-        // methods' calls also replace each other's listener.
-        this.GetTimeResidueListener = GetTimeResidueListener;
+    public void getMeeting_residue(final Context context, int value, String uid, final GetTimeResidueListener listener) {
+        // Same flow as getSimultaneous_residue; the result goes only to this call's listener.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         //创建请求体
         JSONObject object = new JSONObject();
@@ -193,53 +124,7 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build()
                 .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: " + e);
-                        GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(-2, context.getResources().getString(R.string.neterr));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            if (response.body() != null) {
-                                //回复的内容
-                                String strs = response.body().string();
-                                Log.e(TAG, "strsssss: " + strs);
-                                MediaType type = response.body().contentType();
-                                // The same exact match on "application/json" applies, so a content
-                                // type with parameters reports -3.
-                                if (type != null && !String.valueOf(type).isEmpty()
-                                        && String.valueOf(type).equals("application/json")) {
-                                    //result为查询的接口信息
-                                    JSONObject result = JSON.parseObject(strs);
-                                    if (result != null) {
-                                        int errCode = result.getInteger("errCode");
-                                        String errMsg = result.getString("errMsg");
-                                        // errCode 0 is success, and the data object, possibly
-                                        // null, goes to onSuccess.
-                                        if (errCode == 0) {
-                                            //返回的数据
-                                            JSONObject uri = result.getJSONObject("data");
-                                            Log.e(TAG, "uri: " + uri);
-                                            GetTimeResidueUtils.this.GetTimeResidueListener.onSuccess(uri);
-                                        } else {
-                                            GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(errCode, errMsg);
-                                        }
-                                    }
-                                } else {
-                                    GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(-3, "不是json格式");
-                                }
-                            } else {
-                                GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(0, "响应体为null");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            GetTimeResidueUtils.this.GetTimeResidueListener.onFailed(0, "解析异常:" + e);
-                        }
-                    }
-                });
+                .enqueue(createResidueCallback(context, listener));
     }
 
     /**
@@ -248,6 +133,75 @@
      */
     public static String generateUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds the response callback for one deduction request. It reports only to the listener
+     * passed here, so overlapping deductions each answer the caller that started them.
+     */
+    private Callback createResidueCallback(final Context context, final GetTimeResidueListener listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "onFailure: " + e);
+                // Network failures report -2 with the localized network-error string.
+                listener.onFailed(-2, context.getResources().getString(R.string.neterr));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.body() != null) {
+                        //回复的内容
+                        String strs = response.body().string();
+                        Log.e(TAG, "strsssss: " + strs);
+                        MediaType type = response.body().contentType();
+                        // The whole content-type string must equal "application/json", so
+                        // a response labelled "application/json; charset=utf-8" reports -3
+                        // here, unlike the type and subtype check in GetSimultaneousUtils.
+                        if (type != null && !String.valueOf(type).isEmpty()
+                                && String.valueOf(type).equals("application/json")) {
+                            //result为查询的接口信息
+                            JSONObject result = JSON.parseObject(strs);
+                            if (result != null) {
+                                // A missing errCode throws on unboxing and is reported
+                                // through the catch with code 0.
+                                int errCode = result.getInteger("errCode");
+                                String errMsg = result.getString("errMsg");
+                                // Success here is errCode 0, not the 1 used by the
+                                // endpoints in GetSimultaneousUtils.
+                                if (errCode == 0) {
+                                    //返回的数据
+                                    JSONObject uri = result.getJSONObject("data");
+                                    Log.e(TAG, "uri: " + uri);
+
+                                    // The whole data object goes to the listener; if the
+                                    // response has no data, fastjson returns null and
+                                    // onSuccess receives null.
+                                    listener.onSuccess(uri);
+                                } else {
+                                    // errMsg is passed as read and may be null, unlike
+                                    // GetSimultaneousUtils, which swaps in an empty
+                                    // string.
+                                    listener.onFailed(errCode, errMsg);
+                                }
+                            }
+                        } else {
+                            // Code -3 covers a missing content type as well as any type
+                            // other than exactly "application/json".
+                            listener.onFailed(-3, "不是json格式");
+                        }
+                    } else {
+                        listener.onFailed(0, "响应体为null");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Parse errors report code 0 with the exception text, the same code as
+                    // a null body.
+                    listener.onFailed(0, "解析异常:" + e);
+                }
+            }
+        };
     }
 
     /**
